Failure-path tests can only check that some message appeared after the network was cut. The text the user was told is never checked. A test cannot wait for a message on a path that has no progress overlay, such as a confirmation after a save. It also cannot check that no message popped up when none should. When a failure wait times out, the error says only "condition not reached in time", which does not tell whether the overlay stayed up or no message came. Tests should be able to check message text, wait for plain messages, check for silence, and get a clear reason on timeout.

The base class already tracks messages in a rough way. `cutNetwork` stops the stand-in and records `ShadowToast.shownToastCount()` in `toastsSeen`. `waitForFailureShown` then runs `waitFor` until the overlay is no longer visible and the toast count is above that mark, and moves the mark up to the current count. It returns nothing. A test can therefore learn that a toast appeared, but not what it said. A toast that says the wrong thing passes just as well as the right one.

The same counting is tied to failures only. A test that saves something and expects a confirmation toast has no helper for it. It would have to idle the looper and read Robolectric's shadow state by hand, and the shared mark would not move. A later `waitForFailureShown` could then be satisfied by the confirmation instead of a real failure message. The opposite check is missing too. There is no way to say "and the user was told nothing", which is a real property worth checking after a successful request.

The third weakness is the timeout. `waitFor` ends with `assertTrue("condition not reached in time", condition.getAsBoolean())`. When `waitForFailureShown` gives up, the test sees that text and nothing more. The condition has two halves, though: the overlay hiding and a toast arriving. They point at quite different faults in the app, a stuck spinner versus a swallowed error.

I want all three fixed around the one mark that already exists, because that mark is the right notion. "Messages since the cut, or since the last message a test waited for" is what every check here should be about. So `toastsSeen` stays the single source of truth. I give it a comment saying what it counts. Every helper that consumes a message moves it through one private method, `takeMessage`, which sets the mark to the current count and returns `ShadowToast.getTextOfLatestToast()`. That Robolectric call is already available through the `ShadowToast` import the class uses, so no new import is needed.

`waitForFailureShown(View)` changes from `void` to returning that text. This is source compatible. The account tests call it as a bare statement, `waitForFailureShown(view(R.id.progressLayout));`, and that still compiles with the result discarded. Next to it goes an overload taking the expected message, which asserts equality with `assertEquals`. That import is already static-imported. Tests that want only the old behaviour keep it. Tests that want the text pinned can pass it.

For plain messages I add `waitForMessage()`, which waits until the count passes the mark and returns the latest text. Its overload asserts the text. I also add `assertNoNewMessage()`, which idles the main looper once so that anything already posted has run, then fails if the count passed the mark. When it fails, the error quotes the latest toast's text so the reader sees what slipped out. These three sit with the other small view checks near the end of the class, since they read and assert state rather than drive the app.

To give the timeout a reason, I need the polling loop to report instead of asserting. I move the loop body into a private static `reached(BooleanSupplier)`. It idles, checks, sleeps 20 ms and repeats until the 15000 ms deadline, then returns the condition's final value. That is the same last check the current assert performs. `waitFor` becomes a one-line `assertTrue("condition not reached in time", reached(condition))`. Every existing caller (`startHome`, `openMenu`, `choose`, and the tests that call `waitFor` directly) therefore gets exactly today's behaviour and today's failure text.

`waitForFailureShown` calls `reached` itself. On a timeout it first asserts that the overlay is not shown, with the message "the overlay is still shown". If the overlay is in fact hidden, it throws "no message told the user of the failure". The order matters. If both halves fail, the stuck overlay is the more basic fault, so it is reported first.

I considered giving `waitFor` a description parameter and reusing it everywhere. That would reach into `startHome`, `openMenu` and `choose`, whose conditions are not about messages, so it would spread well beyond this need. Splitting the two halves of one condition is only meaningful in the failure helper, so that is the only place that gets its own explanation.

An example makes the difference concrete. Say a test cuts the network when three toasts have been shown, so the mark is 3. It then triggers a request, the app hides the overlay and shows one toast, and the count is 4. Today `waitForFailureShown` returns after the idle where both hold, sets the mark to 4 and gives the test nothing. After the change it does the same and also returns the text of that fourth toast. With the overload, the test fails if that text differs from the one it passed. Now say the app never hides the overlay. Today the test fails after fifteen seconds with "condition not reached in time". After the change it fails after the same wait with "the overlay is still shown".

There are some edge cases. If two toasts are shown between marks, only the latest text is returned. The shadow exposes the latest text directly, and the count still moves past both, so neither is left to satisfy a later wait. `getTextOfLatestToast()` could return null only when no toast was ever shown. Every path into `takeMessage` first requires the count to exceed the mark, which is at least 0, so at least one toast exists. `assertNoNewMessage` before any cut compares against a mark of 0. This matches how `waitForFailureShown` already behaves in tests that fail a request without cutting the network. Robolectric resets the shadow between tests, and the field starts at 0 on each new test instance.

`cutNetwork` keeps its body. Its comment gains a clause saying that messages shown before the cut no longer count, since the mark it sets now governs three more helpers and not just the failure wait. The comment on `waitForFailureShown` is reworded so that it refers to the last message waited for, not the last failure. After the change a plain `waitForMessage` moves the same mark, and the old wording would be false.

For tests of the helpers themselves, the useful pins are these. A failure after a cut returns the toast's text and advances the mark, so a second `waitForFailureShown` with no new toast times out with the message-specific reason. `waitForMessage` consumes a confirmation, so a following `assertNoNewMessage` passes. `assertNoNewMessage` right after a failure toast that was not waited for fails and quotes that toast. The existing account, catalogue, checkout and home tests should keep passing untouched, because none of them depends on `waitFor`'s message or on `waitForFailureShown` returning nothing.

@@ -53,6 +53,7 @@
 
     protected ShopServer server;
     protected HomePageActivity home;
+    /** How many messages had been shown when the network was cut or a message was last waited for. */
     private int toastsSeen;
     private Thread.UncaughtExceptionHandler keptHandler;
 
@@ -78,25 +79,44 @@
         Thread.currentThread().setUncaughtExceptionHandler(keptHandler);
     }
 
-    /** Stops the stand-in, so that every later request fails as it does with no network. */
+    /**
+     * Stops the stand-in, so that every later request fails as it does with no network; messages shown before
+     * the cut no longer count.
+     */
     protected void cutNetwork() {
         server.stop();
         toastsSeen = ShadowToast.shownToastCount();
     }
 
-    /** Waits until the overlay is hidden and a message has told the user since the cut, or since the last failure waited for. */
-    protected void waitForFailureShown(View overlay) {
-        waitFor(() -> !shown(overlay) && ShadowToast.shownToastCount() > toastsSeen);
-        toastsSeen = ShadowToast.shownToastCount();
+    /**
+     * Waits until the overlay is hidden and a message has told the user since the cut, or since the last message
+     * waited for, and returns the text of the latest such message.
+     */
+    protected String waitForFailureShown(View overlay) {
+        if (!reached(() -> !shown(overlay) && ShadowToast.shownToastCount() > toastsSeen)) {
+            assertTrue("the overlay is still shown", !shown(overlay));
+            throw new AssertionError("no message told the user of the failure");
+        }
+        return takeMessage();
+    }
+
+    /** Waits as waitForFailureShown does and checks that the user was told exactly this message. */
+    protected void waitForFailureShown(View overlay, String message) {
+        assertEquals(message, waitForFailureShown(overlay));
     }
 
     /** Runs the main looper until the condition holds, while replies arrive from other threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        assertTrue("condition not reached in time", reached(condition));
+    }
+
+    /** Runs the main looper until the condition holds or the time runs out, and tells whether it holds. */
+    private static boolean reached(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -104,7 +124,13 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("condition not reached in time", condition.getAsBoolean());
+        return condition.getAsBoolean();
+    }
+
+    /** Counts every message shown so far as seen, and returns the text of the latest. */
+    private String takeMessage() {
+        toastsSeen = ShadowToast.shownToastCount();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Starts the launcher and waits for the home screen's categories. */
@@ -209,4 +235,26 @@
     protected static int count(ViewGroup group) {
         return group.getChildCount();
     }
+
+    /**
+     * Waits until a message has been shown since the cut, or since the last message waited for, and returns the
+     * text of the latest one.
+     */
+    protected String waitForMessage() {
+        assertTrue("no message shown in time", reached(() -> ShadowToast.shownToastCount() > toastsSeen));
+        return takeMessage();
+    }
+
+    /** Waits for a message as waitForMessage does and checks that it says exactly this. */
+    protected void waitForMessage(String message) {
+        assertEquals(message, waitForMessage());
+    }
+
+    /** Checks that no message has been shown since the cut, or since the last message waited for. */
+    protected void assertNoNewMessage() {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (ShadowToast.shownToastCount() > toastsSeen) {
+            throw new AssertionError("unexpected message: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
